Every row in the bookkeeping list shows its time as a full date and time down to the second, so an entry from this morning is as long to read as one from years ago. Make the row time depend on age: only hour and minute for today, month and day with hour and minute for earlier this year, and only the date for other years. The exact time must stay reachable by long-pressing the row, which switches between the two forms. A long press should no longer count as a tap; ordinary taps must still reach the listener as they do now.

At present onBind multiplies created_at by 1000, passes the result to TimeUtils.millis2String and puts the returned text straight into tvTime. The one-argument form of that call uses the library's default pattern, which is yyyy-MM-dd HH:mm:ss. Every row therefore gets the same nineteen-character text, whatever the age of the entry.

That is precise but hard to scan. Someone looking at recent entries wants the hour, and for those rows the year, the date and the seconds are noise. For an entry from another year the date is what matters. The length of the text should follow the distance between the entry and now, so the choice has to be made for each item when it is bound.

I choose between three patterns: HH:mm when the entry falls on the current calendar day, MM-dd HH:mm when it falls in the current year, and yyyy-MM-dd otherwise. I compare calendar fields instead of elapsed hours. With a plain 24-hour window, an entry from 23:50 yesterday would still look like one from today at 08:00. The day comparison also requires the same year, because DAY_OF_YEAR alone would match the same day in any year.

Take created_at as 1700000000 on a device set to UTC. The present line gives 2023-11-14 22:13:20 every time. The new code gives 22:13 if the row is bound on that same day, 11-14 22:13 if it is bound on 20 November 2023, and 2023-11-14 if it is bound in 2024. The value 90 becomes 90000 milliseconds, which shows today as 1970-01-01 00:01:30 and will show as 1970-01-01 in any later year.

Shortening the text loses information, so the exact time needs a way back. I keep the present millis2String result as the full form, which means that a long press reveals exactly the text that rows show now. Passing the full time to the listener instead would push the display work onto the activity, although the time text belongs to the adapter. It would also change OnMsgItemClickListener, which MyBkActivity implements, so I leave that interface alone.

The holder is the natural place for the two texts and for the flag that says which one is showing. The long-press handler then only flips the flag and sets tvTime again. It needs no notification to the list and no lookup of the item by position. Keeping the state per item in the adapter would make it survive scrolling, but it would need a key for each entry, and I do not want to rely on BkItem having a suitable one. For a quick look at an exact time, state on the holder is enough.

Holders are reused, so the flag must not leak from one item to the next. Each bind stores both new texts, sets isFullTimeShown back to false and then writes the short form. The consequence is that a row which was switched to the full time returns to the short form when it is bound again. I accept that, and the comment in onBind states it.

The long-press handler goes on linearItem, the same view that carries the tap handler. Putting it on tvTime would make that text view long-clickable, so it would start to consume touches, and a tap on the time would stop reaching the row. The handler returns true. Without that, releasing the finger after a long press would also fire the click handler, and the listener would receive onRead for a gesture that only switches the time.

This does change one behaviour. Today a held press on a row ends in onRead when the finger lifts, because nothing consumes the long click. Afterwards only a short tap does. MyBkActivity implements onRead with an empty body, so it loses nothing. The path for short taps through setOnMsgItemClickListener to listener.onRead stays as it is, with the same holder and item.

I create the SimpleDateFormat inside the formatting function instead of keeping one per pattern in a field. A stored formatter holds on to the time zone and locale it was created with, while Calendar.getInstance picks up the current default zone on each call. After a zone change, the two could disagree about which day an entry belongs to. One small object per bind is a reasonable price for avoiding that.

Some edges remain. The short form is computed at bind time, so a list left open past midnight keeps showing only hour and minute for yesterday's entries until those rows are bound again. An entry slightly in the future, for example because of a server clock that runs ahead, follows the same calendar rules and needs no special case. A created_at string that is not a whole number still makes toLong throw, just as it does now, and the comment there keeps saying so.

A test should bind items stamped now, on another day of this year and in an earlier year, and check the three shapes of tvTime. It should include a late entry from the previous day and the same day and month one year earlier, since those are where a careless comparison fails. It should then long-press a row and expect the millis2String text, long-press again and expect the short text, and confirm that onRead is called for neither. Finally, it should bind the same holder to another item while the full time is showing and expect the short form of the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows BkItem entries as rows with a name, a formatted time, a signed amount and a type icon, and
  * passes row taps to the OnMsgItemClickListener given at construction. onCreate inflates
- * my_bk_item into the inner ViewHolder, and onBind fills every field and sets the tap handler. The
- * private helper passes each tap on as onRead, with the holder and the item.
+ * my_bk_item into the inner ViewHolder, and onBind fills every field and sets the tap and long
+ * press handlers. setOnMsgItemClickListener passes each tap on as onRead, with the holder and the
+ * item. The time is shortened according to the age of the entry; a long press stays inside the
+ * adapter and switches the row between the short and the full time.
  */
 package com.example.imxchm.view.adapter
 
@@ -21,6 +23,10 @@
 import com.example.imxchm.model.bean.BkEntity.BkItem
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class BkAdapter(
         var mContext: Context,
         var mListener: OnMsgItemClickListener
@@ -32,10 +38,15 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, RealPosition: Int, data: BkItem) {
         if (viewHolder is ViewHolder) {
             viewHolder.tvXtTitle!!.text = data.name
-            // created_at is read as seconds and multiplied by 1000 to get the milliseconds
-            // TimeUtils.millis2String expects, so 90 becomes 90000; if created_at is a string that
-            // is not a whole number, toLong throws.
-            viewHolder.tvTime!!.text = TimeUtils.millis2String(data.created_at.toLong() * 1000).toString()
+            // created_at is read as seconds and multiplied by 1000 to get milliseconds, so 90
+            // becomes 90000; if created_at is a string that is not a whole number, toLong throws.
+            val millis = data.created_at.toLong() * 1000
+            viewHolder.shortTime = formatShortTime(millis)
+            viewHolder.fullTime = TimeUtils.millis2String(millis).toString()
+            // Every bind starts on the short form, so a reused row does not keep the full form
+            // that a long press chose for its previous item.
+            viewHolder.isFullTimeShown = false
+            showTime(viewHolder)
             // Only is_in exactly "1" gives a plus sign; any other value, including "0", gives
             // minus, so an amount of 5 shows as +5 or -5.
             if (data.is_in == "1") {
@@ -43,7 +54,12 @@
             } else {
                 viewHolder.tv_num!!.text = "-" + data.amount
             }
-            // The handler is replaced on each bind, so a reused row reports its latest item; the
+            // Returning true consumes the long press, so it does not end in a tap as well.
+            viewHolder.linearItem!!.setOnLongClickListener {
+                toggleTime(viewHolder)
+                true
+            }
+            // The tap handler is replaced on each bind, so a reused row reports its latest item; the
             // holder is passed along as well, which gives the listener that row's views.
             viewHolder.linearItem!!.setOnClickListener {
                 setOnMsgItemClickListener(
@@ -75,6 +91,33 @@
         listener.onRead(holder, data)
     }
 
+    private fun showTime(holder: BkAdapter.ViewHolder) {
+        holder.tvTime!!.text = if (holder.isFullTimeShown) holder.fullTime else holder.shortTime
+    }
+
+    private fun toggleTime(holder: BkAdapter.ViewHolder) {
+        holder.isFullTimeShown = !holder.isFullTimeShown
+        showTime(holder)
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so 23:50 yesterday is not taken for today. The
+     * formatter is created per call to follow the current time zone, as Calendar does.
+     */
+    private fun formatShortTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val created = Calendar.getInstance()
+        created.timeInMillis = millis
+        val sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> PATTERN_TODAY
+            sameYear -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(created.time)
+    }
+
     /**
      * Field names differ from their layout ids: tvXtTitle reads tv_type_name, tvTime reads tv_date
      * and linearItem reads linearItem_bk; a missing id leaves the field null, and the matching !!
@@ -87,6 +130,11 @@
         var iv_bag: ImageView?
         var linearItem: RelativeLayout?
 
+        // Both forms of the bound item's time, and which of them tvTime shows.
+        var shortTime: String = ""
+        var fullTime: String = ""
+        var isFullTimeShown: Boolean = false
+
         constructor(itemView: View) : super(itemView) {
             tvXtTitle = itemView.findViewById(R.id.tv_type_name)
             tvTime = itemView.findViewById(R.id.tv_date)
@@ -97,6 +145,12 @@
 
     }
 
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
+
     interface OnMsgItemClickListener {
 
         fun onRead(holder: ViewHolder, data: BkItem)
